When the invite screen's binding writes text into the input field itself, the field's text watcher treats it as if the user had typed it. It pushes the same text straight back into viewModel.inputCode, so every observer of inputCode is notified a second time and another rebind is scheduled. This is easiest to see with the clear button. It sets inputCode to null, but the echoed empty field turns it into "", so code that tests for null after a clear never sees it.

Only real user edits should reach inputCode. After a clear, inputCode should stay null, with one notification per change.

The input field is bound both ways. In executeBindings, when inputCode changes, the view model is replaced, or everything is invalidated, the binding reads inputCode's value. It compares that value with the field's text, with null counting as empty, and calls inputField.setText(value) only when they differ. In the other direction, inputFieldTextWatcher's afterTextChanged reads the current view model and calls viewModel.inputCode.setValue(s.toString()) on every change of the field's text. The watcher cannot tell what caused a change, so it fires the same way for a keystroke and for the binding's own setText.

That is the cause. setText runs the watcher synchronously, so every programmatic update of the field is pushed straight back into the LiveData. LiveData.setValue does not compare values. It bumps the version and notifies all active observers, and the binding is one of them. Through onFieldChange it sets bit 0x1 and requests another rebind. That second executeBindings finds the field equal to the value and stops, which is why there is no endless loop. Still, there is one needless extra notification and one extra rebind, and sometimes the value itself changes.

Take the clear button, source id 2. Say inputCode holds "AB12" and the field shows "AB12". The click calls setValue(null). Observers get null, and the rebind compares "AB12" with "", so it calls setText(null). The watcher then calls setValue(""). Observers are notified a second time, now with "", and a second executeBindings runs and finds "" equal to "". At the end inputCode holds "", not the null that the click handler set. The existing comment in onItemClick records this outcome as if it were intended, but it contradicts the handler's own choice of null.

A second case is a value set from outside the binding. Say something sets inputCode to "XY9" while the field is empty. Today the rebind calls setText("XY9") and the watcher calls setValue("XY9") again. Every observer sees "XY9" twice, and one more rebind runs for nothing. A new view model goes through the same path: the text copied from its inputCode is written back into that same inputCode.

The fix I want is a flag on the binding that is true only while executeBindings is inside its own setText. The watcher returns at once while the flag is set. I set it just around the setText call and clear it in a finally block, so an exception from a listener cannot leave the watcher muted for good. Everything runs on the main thread, and the watcher runs inside setText itself, so a plain boolean field is enough. It needs neither synchronisation nor volatile.

One alternative is to remove the watcher before setText and add it back afterwards. That would work, but it touches the listener list on every update. It would also sit awkwardly with the 0x8 block that attaches the watcher. Another idea is to compare in the watcher only, skipping when the text equals inputCode's value. That alone does not fix the clear case, because an empty field compared with a null value would still differ unless null is treated as empty. Even then the watcher would not know where the text came from. So the flag is the main fix.

I still add that comparison in the watcher, using the same rule as executeBindings, with null read as empty. It catches user edits that leave the text unchanged, such as replacing a selection with the same character. Those would otherwise cost a notification and a rebind too. Because null counts as empty, an edit that leaves an empty field empty does not turn a null inputCode into "" either. The two directions then agree on what "equal" means.

There are a few edge cases. When the view model is null, executeBindings can still call setText(null) to empty a non-empty field. The watcher already did nothing then, and now it returns even earlier. Real typing is unchanged: the flag is false and the text differs from inputCode, so setValue runs as before. The rebind that follows finds the field equal to the value and leaves it alone, so the cursor stays put. The header comment, the comment on the watcher field and the onItemClick comment all describe the echo, so they need updating. The comment saying the equality check alone prevents a loop also needs softening.

Callers will notice two things. After a clear, inputCode now stays null instead of becoming "". Observers of inputCode get one notification per programmatic change instead of two. Submit and other code that reads inputCode probably handles null already, because the click handler itself stores null. Whether any observer depends on the old "" still needs checking where submitBinding reads the code.

A test should click the clear view with "AB12" in the field. It should assert that inputCode.getValue() is null, that a counting observer saw exactly one change, and that the field is empty after pending bindings run. A second test should set inputCode to "XY9" from outside and check the same single notification, with the field showing "XY9". A third should type a character and check that inputCode holds the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite-code entry screen with two-way text. Changes to viewModel.inputCode are pushed
- * into the input field, and a TextWatcher writes each edit back into inputCode. Clicks 1 and 3 go
- * to the listener. Click 2 sets inputCode to null, and that change reaches the field through the
- * LiveData observation. Setters and the LiveData callback set dirty bits, and executeBindings
+ * into the input field, and a TextWatcher writes each user edit back into inputCode. Text that the
+ * binding itself puts into the field is not written back. Clicks 1 and 3 go to the listener.
+ * Click 2 sets inputCode to null, that change reaches the field through the LiveData observation,
+ * and inputCode stays null. Setters and the LiveData callback set dirty bits, and executeBindings
  * reruns the text block for an inputCode change, a new view model or full invalidation.
  */
 package com.dalvivo.ideiom.databinding;
@@ -48,7 +49,14 @@
     private final View.OnClickListener mCallback3;
 
     /**
-     * Writes the typed text back to viewModel.inputCode.
+     * True while executeBindings itself writes into inputField. The watcher fires synchronously
+     * inside setText, and this tells it that the text came from the view model, not the user.
+     */
+    private boolean applyingInputCode;
+
+    /**
+     * Writes the text the user types back to viewModel.inputCode. Text set by the binding is
+     * skipped, and so is text that inputCode already holds.
      */
     private final TextWatcher inputFieldTextWatcher = new TextWatcher() {
         @Override
@@ -61,12 +69,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text that executeBindings has just put into the field came from inputCode, so writing
+            // it back would only notify every inputCode observer a second time and turn a null
+            // value into "".
+            if (applyingInputCode) {
+                return;
+            }
             // The view model is read at each edit, so while it is null the edits are not stored.
             InviteBindingActivityViewModel viewModel = ActivityInviteBindingBindingImpl.this.viewModel;
             if (viewModel != null) {
+                String current = viewModel.inputCode.getValue();
+                // An edit that leaves the text as inputCode already holds it, null counting as
+                // empty, changes nothing and is not stored.
+                if (TextUtils.equals(s, current == null ? "" : current)) {
+                    return;
+                }
                 // Setting the value fires the inputCode observer, then onFieldChange sets bit 0x1,
-                // and the next executeBindings finds the field already equal. That equality check
-                // is what stops the text from being written back in a loop.
+                // and the next executeBindings finds the field already equal and leaves it alone.
                 viewModel.inputCode.setValue(s.toString());
             }
         }
@@ -181,8 +200,14 @@
             // Only a real change is written, so the cursor stays where the user types.
             if (!TextUtils.equals(this.inputField.getText(), value == null ? "" : value)) {
                 // A null value reaches this call only when the field is not empty. TextView shows
-                // null as empty text, so the field is cleared.
-                this.inputField.setText(value);
+                // null as empty text, so the field is cleared. The flag keeps the watcher from
+                // writing this text back, so inputCode keeps exactly the value it was given.
+                applyingInputCode = true;
+                try {
+                    this.inputField.setText(value);
+                } finally {
+                    applyingInputCode = false;
+                }
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -198,8 +223,8 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         InviteBindingActivity.BindingClickHandler listener = this.listener;
         InviteBindingActivityViewModel viewModel = this.viewModel;
-        // Clearing sets inputCode to null. The next rebind empties the field, and the watcher then
-        // writes "" back, so inputCode ends as an empty string.
+        // Clearing sets inputCode to null. The next rebind empties the field without the watcher
+        // writing anything back, so inputCode stays null.
         if (sourceId == 2) {
             if (viewModel != null) {
                 viewModel.inputCode.setValue(null);
